When someone restores a saved version, the confirmation only asks whether to restore the "current version", without saying which one. If several rows are selected, the first is taken silently. An overwrite of live metadata should not be this vague. The question should give the version number, say how many later listed versions it would override, and say when the chosen version already matches what is deployed, while still allowing the restore. Selecting more than one row should be refused with a tip. The opening form should also receive the version number as `version` in the result, whatever the outcome.

The restore button works in two steps. `click` collects what the restore needs, puts it in the page cache and asks a Yes/No question. `confirmCallBack` picks those values up again and calls `MetadataDao.deployMetadata`. The question is the last point at which the user can stop an overwrite, so it has to carry enough information to decide on.

At present it does not. The text is fixed: "确定要将当前版本元数据还原至数据库吗？". It speaks of the "current version", which a reader can take as the deployed version just as easily as the selected one. It carries no number, so a user who clicked the wrong row in a list of similar entries gets the same question as one who clicked the right row.

The selection has a related gap. The code reads `selectRows[0]`, and the comment above it admits that only the first selected row is restored even when several are selected. If rows 1 and 4 are selected in that order, row 1 goes back and nothing tells the user that row 4 was ignored. With two versions ticked, the code cannot know which one was meant, so I refuse the request with a tip, in the same way that an empty selection is already turned away with "请先选中一条记录。". Naming the version in the question while still picking the first row would be weaker, because it relies on the user noticing the mismatch.

For the wording I need three facts: the version number, how many listed versions are newer, and whether the chosen XML is the deployed XML. The number comes from the `version` cell of the selected row, which holds a long. The class header says the history is shown newest first, so the row index is itself the count of listed versions above the chosen one. That spares a second query. It counts what the open dialog lists, so a version saved elsewhere after the dialog opened is not included. I accept that, since the number then agrees with what the user has on screen.

Whether the version is already deployed deserves a fresh look rather than a remembered one. The dialog may have been open for a while, and telling someone that nothing will change when it will is worse than saying nothing. So I load the deployed XML at click time through `getXmlById` and compare it with the selected XML. This costs one more load per restore click, which is small beside a deploy. That helper probably expects the form to have a deploy file, which should hold for any form whose history can be opened here, but it is worth checking for a form deleted in the meantime.

I considered refusing the restore outright when the two XML texts are equal. I decide against it, because restoring also rebuilds the runtime metadata, as the class header states, and somebody may rely on redeploying the same content for that reason. The question says that the content will not change and leaves the choice with the user.

I also considered putting the operation time into the question. A date formatted on the server can differ from the one the grid shows if the user works in another time zone, and a mismatch in a confirmation would cause the very doubt I want to remove. The version number is unambiguous and needs no formatting, so I keep to it.

The three cases get three complete sentences instead of fragments glued together, because fragments translate badly. Each is a resource string with placeholders filled by `String.format`. The identical case is tested first: when the chosen XML is what is deployed, talk of overriding later versions would be misleading, since those versions are not in effect anyway. Next comes a row index above zero, with the count. What remains is the newest row when it differs from the deployed XML, which gets the plain question with the number.

Take a form whose selected row has index 3 and version 1023, with XML that differs from the deployed one. Today the user reads the fixed sentence above. With the new text the user reads "确定要将版本1023的元数据还原至数据库吗？该版本之后还有3个更新的版本，其中的修改将被覆盖。". If the XML of that row equals the deployed XML, the text becomes "版本1023与当前部署的元数据一致，还原不会改变内容。确定要继续还原吗？". If rows 1 and 4 are both selected, today row 1 is offered for restore; now a tip asks for a single record and no question appears.

The confirm answer arrives in a later event, so the version number has to travel through the page cache like the XML and the two ids. In `confirmCallBack` I put it into the result map before the deploy is attempted, so the opening form receives it for a failure as well as a success and can name the version in its own message. It is a string under `version`, an additional key, so an opener that reads only the existing keys is probably unaffected. I keep it out of the question logic entirely; it is only passed along.

Two things outside the code path need attention. The class header describes what `click` stores and what the question is, so it has to mention the version number and the single-row rule. The new strings use resource ids 5 to 8 with the prefix this class already uses, and they need entries in the language packs; until then the Chinese default text is probably shown. It should be checked that no other class has taken those ids.

A test should pin down the choice of sentence: same XML at index 0 and at index 3, different XML at index 0, and different XML at index 3 with the count 3 in the text. It should also check that two selected rows lead to the tip and leave the cached XML untouched, and that the returned map holds the version both when the deploy succeeds and when it throws.

@@ -3,9 +3,11 @@
  * listed version with the currently deployed XML in a modal diff form, and restores a chosen
  * version. The page cache carries state between events: afterCreateNewData stores the form id and
  * newest version, hyperLinkClick reads them to open the diff, and click stores the selected XML
- * plus the app and unit ids. Restore runs in order: click passes the environment checks and shows
- * a Yes/No confirm, then confirmCallBack deploys the XML, rebuilds runtime metadata, writes a log
- * entry, returns a status map to the parent and closes.
+ * and version number plus the app and unit ids. Restore runs in order: click passes the
+ * environment checks, requires exactly one selected row and shows a Yes/No confirm that names the
+ * version and what restoring it means, then confirmCallBack deploys the XML, rebuilds runtime
+ * metadata, writes a log entry, returns a status map with the version number to the parent and
+ * closes.
  */
 package kd.bos.designer.meta.log;
 
@@ -68,6 +70,7 @@
     private final static String MODE_TYPE = "modelType";
     private final static String BOS_DEVP_METAMERGE = "bos_devp_metadatadiff";
     private final static String RESTORE_CONFIRM_CALLBACK = "restoreConfirmCallBack";
+    private final static String RESTORE_VERSION = "restoreVersion";
     private static final String BOS_DESIGNER_PLUGIN = "bos-designer-plugin";
 
     @Override
@@ -260,10 +263,18 @@
                 this.getView().showTipNotification(ResManager.loadKDString("请先选中一条记录。","MetaDataLogRestorePlugin_1", BOS_DESIGNER_PLUGIN, new Object[0]));
                 return;
             }
-            // Only the first selected row is restored, even when several rows are selected.
-            String xml = (String) this.getModel().getValue(XML, selectRows[0]);
+            // A restore takes exactly one version, so several selected rows are refused instead of
+            // silently picking one of them.
+            if (selectRows.length > 1) {
+                this.getView().showTipNotification(ResManager.loadKDString("一次只能还原一个版本，请只选中一条记录。","MetaDataLogRestorePlugin_5", BOS_DESIGNER_PLUGIN, new Object[0]));
+                return;
+            }
+            int selectRow = selectRows[0];
+            String xml = (String) this.getModel().getValue(XML, selectRow);
+            long version = (long) this.getModel().getValue(VERSION, selectRow);
 
             this.getPageCache().put(XML, xml);
+            this.getPageCache().put(RESTORE_VERSION, String.valueOf(version));
 
             //验证当前的元数据信息是否合法
             String id = this.getPageCache().get(ID);
@@ -282,7 +293,11 @@
             // kept in the page cache.
             this.getPageCache().put("bizAppId", bizAppId);
             this.getPageCache().put("bizUnitId", bizUnitId);
-            this.getView().showConfirm(ResManager.loadKDString("确定要将当前版本元数据还原至数据库吗？","MetaDataLogRestorePlugin_3", BOS_DESIGNER_PLUGIN, new Object[0]), MessageBoxOptions.YesNo, new ConfirmCallBackListener(RESTORE_CONFIRM_CALLBACK));
+            // The deployed XML is loaded at click time, because it may have changed since the list
+            // was opened.
+            boolean isDeployed = StringUtils.equals(xml, this.getXmlById(id));
+            String confirmMsg = this.getRestoreConfirmMsg(version, selectRow, isDeployed);
+            this.getView().showConfirm(confirmMsg, MessageBoxOptions.YesNo, new ConfirmCallBackListener(RESTORE_CONFIRM_CALLBACK));
         }
     }
 
@@ -338,6 +353,29 @@
         return true;
     }
 
+
+    /**
+     * 组装还原确认信息：说明要还原的版本号，以及还原带来的影响
+     */
+    private String getRestoreConfirmMsg(long version, int rowIndex, boolean isDeployed) {
+        //与当前部署的元数据一致，仍允许还原，但要告知用户内容不会变化
+        if (isDeployed) {
+            String sameMsg = ResManager.loadKDString("版本%s与当前部署的元数据一致，还原不会改变内容。确定要继续还原吗？", "MetaDataLogRestorePlugin_6",
+                    BOS_DESIGNER_PLUGIN, new Object[0]);
+            return String.format(sameMsg, version);
+        }
+        // The list is sorted newest first, so the row index equals the number of listed versions
+        // that are newer than this one.
+        if (rowIndex > 0) {
+            String olderMsg = ResManager.loadKDString("确定要将版本%1$s的元数据还原至数据库吗？该版本之后还有%2$s个更新的版本，其中的修改将被覆盖。", "MetaDataLogRestorePlugin_7",
+                    BOS_DESIGNER_PLUGIN, new Object[0]);
+            return String.format(olderMsg, version, rowIndex);
+        }
+        //最新的历史版本，但与当前部署的元数据不同
+        String newestMsg = ResManager.loadKDString("确定要将版本%s的元数据还原至数据库吗？", "MetaDataLogRestorePlugin_8",
+                BOS_DESIGNER_PLUGIN, new Object[0]);
+        return String.format(newestMsg, version);
+    }
 
     /**
      * 确认回调
@@ -352,7 +390,10 @@
                 String bizAppId = this.getPageCache().get("bizAppId");
                 String bizUnitId = this.getPageCache().get("bizUnitId");
                 String xml = this.getPageCache().get(XML);
-                Map<String, Object> result = new HashMap<>(2);
+                Map<String, Object> result = new HashMap<>(4);
+                // The version number is set before the deploy, so the parent gets it for a failed
+                // restore as well.
+                result.put(VERSION, this.getPageCache().get(RESTORE_VERSION));
                 try {
                     //覆盖元数据
                     MetadataDao.deployMetadata(xml, bizUnitId, bizAppId);
